The recommendation row asks the endpoint for a page of a given length, either the request's own length or the source's page size, but then shows every title that comes back. If the backend sends more titles than were asked for, the row grows past its intended size, and nothing on the client keeps it within bounds. The row should hold no more titles than its length asks for, whatever the endpoint returns. A missing, unreadable or non-positive length should leave the row as it is today.

Today load builds the query map from the QueryParams. When pageSize is not -1 it writes that size into "length", overwriting whatever the request carried. That value goes to the endpoint as p.get("length"). The answer is converted to a SearchDetailsResponse, mapped by SearchPageMapper, and flattened with Observable.from(batch.items). Each item is then tagged with the source type. Nothing between the flatMap and the doOnNext looks at how many items there are. The length is a request to the server, not a promise from it.

Because supportsPaging returns false and hasMore is set to false before the call, this one answer is the whole row. The class documentation says the row is one page. A page that ignores its length is not really bounded, and the client is the only place that can guarantee the bound. The aim is to cap the emitted items at the length that was actually sent. That means pageSize when it is set, otherwise whatever "length" the request put in the map.

I read the cap from the final map value, p.get("length"), rather than from pageSize directly. That value already reflects the overwrite rule, so the cap always matches what the endpoint was asked for. It also covers rows that set a length in the request while pageSize stays -1. The comment on the pageSize block should then say that this length also bounds the emitted items, so the reader of that block knows it has two effects.

For the cap itself, rx's take fits the chain. It goes after the flatMap so the count is in single items, and before doOnNext so only the items that survive get tagged. The order of the items is unchanged because take only drops the tail. The argument of take is evaluated once, when the chain is built, which happens after the map is final.

I thought about building the observable in a variable and adding take only when a cap exists. That means naming the element type of the flattened stream and working through the generic inference of flatMap. A single helper that returns Integer.MAX_VALUE for "no cap" is simpler and keeps the chain as one expression. Rx's take handles that bound without trouble.

The helper, a private static itemLimit, checks the string with CollectionUtils.hasText, as the file already does for the exclusion. It parses the trimmed text with Integer.parseInt and returns the number only when it is above zero. A blank or missing length, text that is not a number, zero and negative values all give Integer.MAX_VALUE. I treat zero as no cap on purpose. An empty row caused by a stray "0" would be a visible regression, while passing the answer through unchanged is exactly today's behaviour. Negative values also must never reach take, because rx rejects a negative count.

Here are two examples. With pageSize 10, "length" becomes "10". If the endpoint returns 14 items, today all 14 are emitted and tagged; with the cap, the first 10 are emitted and tagged and the last 4 are dropped. With pageSize -1 and a request whose length is "abc", the map keeps "abc", itemLimit returns Integer.MAX_VALUE, and all 14 items come through as they do now. A request with no length at all behaves the same way, since p.get("length") is null.

Nothing else about the call changes. The query arguments, the "all" fallback for content_id, the filter handling and the hasMore flag all stay as they are. The constructor and the factory's use of new RecommendationDataSource(type) are untouched. The file header and the class documentation both describe what is emitted, so both need a sentence about the cap to stay accurate.

A test should pin down several cases. A stubbed answer longer than pageSize should yield exactly pageSize items, all carrying the source type. A request-supplied "length" with pageSize -1 should cap the row the same way. Answers shorter than the length should be emitted in full. Missing, non-numeric, "0" and negative lengths should leave the item count unchanged. Item order should be preserved in the capped case.

@@ -1,8 +1,9 @@
 /*
  * Content source for the recommendation rows. load builds the query map from the QueryParams, adds
  * filters and the page length, calls the recommendation endpoint for the active profile, and
- * converts the answer through JSON into a SearchDetailsResponse for SearchPageMapper. Every item
- * emitted is tagged with this source's type.
+ * converts the answer through JSON into a SearchDetailsResponse for SearchPageMapper. At most as
+ * many items as the query's length asks for are emitted, and each is tagged with this source's
+ * type.
  */
 package app.datasource;
 
@@ -28,7 +29,8 @@
  * (recommendations, recommended_movies, recommended_series) or the popular ones (a popular.json
  * row), from the content recommendation endpoint. The request's parameters go out as its query;
  * content_id names the title the recommendations follow ("all" when the row names none). With
- * applyFilters the user's regions and adult genre exclusion are added. The row is one page.
+ * applyFilters the user's regions and adult genre exclusion are added. The row is one page of at
+ * most the requested length, even when the endpoint answers with more titles.
  */
 public class RecommendationDataSource extends ContentDataSource<QueryParams> {
 
@@ -68,7 +70,8 @@
             }
         }
         if (pageSize != -1) {
-            // The page size, when set, overwrites any length in the request.
+            // The page size, when set, overwrites any length in the request. That length is also
+            // the most items this row emits.
             p.put("length", String.valueOf(pageSize));
         }
         // Set before the call, so the row counts as complete after this single page.
@@ -83,6 +86,24 @@
                         p.get("device"), p.get("network"), p.get("availability"), null, p.get("provider_categories"))
                 .map(answer -> new SearchPageMapper(0).call(GSON.fromJson(GSON.toJsonTree(answer), SearchDetailsResponse.class)))
                 .flatMap(batch -> Observable.from(batch.items))
+                // Keep the row to the length that was asked for, even if the endpoint sends more.
+                .take(itemLimit(p.get("length")))
                 .doOnNext(item -> item.sourceType = type);
     }
+
+    /**
+     * The most items the row may emit: the given length when it is a whole number above zero,
+     * otherwise Integer.MAX_VALUE, so a missing, unreadable or non-positive length caps nothing.
+     */
+    private static int itemLimit(String length) {
+        if (!CollectionUtils.hasText(length)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(length.trim());
+            return parsed > 0 ? parsed : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
